The welcome-back panel tests only ever look at the first panel after a fresh guest is created. Nothing checks what the user sees on the next silentLogin after pressing Continue, pressing Back, or binding Facebook. Nothing checks that the provider rows follow the login switches, and nothing checks that Switch account stays silent towards the game. welcome() cannot be reused for a second welcome, because its wait would accept the old, dismissed panel. I want these repeat-welcome and switch-driven cases covered, so that regressions in how the saved user is greeted again are caught.

Today welcome() does three things in one go. It runs a first silentLogin, waits until told is non-empty, and clears told. It then runs a second silentLogin and waits until the latest dialog's content view carries an AccountSwitchView tag. Last, it stores that dialog in panel and returns the tag. Every test starts from it, and every test stops after one panel. The only later state any test looks at is the dismissed panel, told, the Facebook logout, the account screen, or the renamed user.

What is missing is the panel's life across logins. The panel is meant for the saved user, so the obvious next questions are what happens the next time the game calls silentLogin. The cases are after Continue, after Back (which reports code 2), and after the guest has been bound to Facebook and renamed to facebook:fb-bind. None of these is exercised. The row list is also checked in only one switch setting: Facebook wb-app, Google yes, Apple and VK no. Nothing proves that a provider switched off loses its row.

The second silentLogin cannot simply be repeated inside a test with the same wait. The condition reads only the tag of ShadowDialog.getLatestDialog(). After Continue or Back, the latest dialog is still the old panel, and its content view still carries the AccountSwitchView tag, because dismissing a dialog does not clear a view tag. So the wait would pass at once. panel would be the dismissed dialog, and the returned view would be the old one. Any assertion on it would test the wrong object. Take the Continue case. The guest has name g, told reads "0g;", and panel is dialog P1. A third silentLogin under the present wait returns P1's view immediately, with P1.isShowing() false.

So I split welcome() in two. welcome() keeps the guest-creating silentLogin and its wait, then hands over to a new welcomeBack(). welcomeBack() remembers the current panel and clears told. It runs silentLogin and waits for a latest dialog that is non-null, is not that remembered panel, is showing, and has the AccountSwitchView tag. Then it stores and returns it as before. On the first call panel is null, so the "not the old panel" part is trivially met, and the behaviour matches the old welcome(). One difference: the old lambda called content() on whatever getLatestDialog() returned, and the new one checks for null first. In the Continue example, welcomeBack() now keeps polling past P1 until a new dialog P2 is up and showing, and returns P2's view.

I considered passing the expected user name into the wait, to tell panels apart by their greeting text. That would tie the helper to the greeting format and would not help when the same guest is greeted twice. Dialog identity is what actually distinguishes the two panels. The isShowing check guards against picking up a dialog that was created and already closed.

Clearing told moves into welcomeBack(), in front of its silentLogin. For the first welcome this matches the old order exactly: told is cleared after the guest callback and before the panel's silentLogin. For later welcomes it means each new panel is checked against a clean told. This matters because Continue and Back have just written "0g;" and "2;" into it.

Two small helpers keep the new cases readable. rows(view) finds the panel's ListView, replacing the repeated cast of find(view.root, ListView.class, null). rowTexts(list) collects the first TextView's text of every row, built through the existing row() helper, so no layout pass is needed. greeting(name) builds the welcome text from LanguageManager.translate("歡迎回來"), the full-width comma and a line break, exactly as the first test spelled it out. The first test then compares the whole row list to "Bind 4399", "Bind FB", "Bind Google" in one assertEquals on a list. List equality checks the size of three and each text at its position, so this is the same check as before in one statement, not a looser one.

The new cases follow from what the panel is for. With Google switched to "no" before welcome(), the list must read exactly "Bind 4399", "Bind FB". The switch is set before the panel is built, and tearDown already resets google to the empty string, so no other test inherits it.

After Continue, the next welcomeBack() must show a fresh, showing panel. Its greeting must be for the same guest name, and told must be empty while it is up. A second Continue must again report "0" plus the guest name and ";", leave the uid unchanged and close the panel. This pins down that the saved guest survives a completed login and is greeted again rather than re-created.

After Back, told reads "2;" as in the existing test. The following welcomeBack() must show a showing panel greeting the same guest, with the same three rows, and report nothing. Cancelling must not forget the saved user or change what is offered.

After the Facebook row binds the guest, the facebook:fb-bind user is the saved user. The next panel must greet "facebook:fb-bind", and Continue must report "0facebook:fb-bind;". This complements the existing bind test, which checks only the uid and the new name on getUserInfo(), and ties the bind to what the game is told on the following login. answerLogin is set to "fb-bind" around the row click and reset to null right after, just as the existing bind test does, so later tests see the default answer.

I also sharpen the Switch account test. After switchText is clicked, told must still be empty. Leaving the panel for the account screen is not a login, and the game should hear nothing until the user actually signs in there. The existing assertions on the Facebook logout, the dismissed panel and the "登入" button stay as they are.

The class comment above the package line describes welcome() as running both silentLogins and clearing told in between. That stops being true of welcome() alone, so I rewrite that sentence to describe the split, and mention rowTexts next to find. The new assertions need assertTrue, plus ArrayList, Arrays and List from java.util. These imports go with the existing static Assert imports and after the android imports.

Edge cases I keep in mind: welcomeBack() relies on panel holding the previous panel. Every new test calls it only after welcome(), so that is always set. The lambda's local copy of panel is effectively final, which the block lambda needs. The block lambda returns a boolean, just as the existing expression lambdas passed to TestSupport.await do. No existing test's observable behaviour changes. Each still gets a showing panel from welcome(), told still starts empty, and every assertion it made before still runs.

@@ -2,15 +2,18 @@
  * Checks the welcome-back panel, AccountSwitchView, that a second silentLogin shows after the
  * first one has created a guest. setUp turns Facebook and Google login on and Apple and VK off.
  * tearDown dismisses the adapter and resets those switches, since both are singletons shared
- * across tests. welcome() runs both silentLogins and clears told in between so that only panel
- * callbacks remain, and it keeps the panel dialog in panel. find walks the view tree depth-first
- * to reach widgets the panel does not hold as fields.
+ * across tests. welcome() creates the guest with a first silentLogin and hands over to
+ * welcomeBack(), which clears told, runs the next silentLogin and keeps the fresh panel dialog in
+ * panel; tests call welcomeBack() again to see the panel a later silentLogin shows after Continue,
+ * Back or a bind. find walks the view tree depth-first to reach widgets the panel does not hold as
+ * fields, and rowTexts reads the first text of each list row.
  */
 package com.welvaren.plugin.base.login.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.welvaren.TestSupport;
 import com.welvaren.base.plugin.base.init.lang.LanguageManager;
@@ -78,15 +85,26 @@
 
     /** A guest made by silentLogin, welcomed back by the next silentLogin: its panel. */
     private AccountSwitchView welcome() throws Exception {
-        // The first silentLogin creates the guest and calls back once, and told is cleared so the
-        // tests see only what follows.
+        // The first silentLogin creates the guest and calls back once; welcomeBack clears told so
+        // the tests see only what follows.
         adapter.silentLogin(activity, game);
         TestSupport.await(() -> told.length() > 0);
+        return welcomeBack();
+    }
+
+    /** The saved user's next silentLogin: the fresh panel it shows, with told cleared first. */
+    private AccountSwitchView welcomeBack() throws Exception {
+        Dialog before = panel;
         told.setLength(0);
         adapter.silentLogin(activity, game);
-        // The panel appears later, so the wait ends once the latest dialog's content view is
-        // tagged with an AccountSwitchView.
-        TestSupport.await(() -> content(ShadowDialog.getLatestDialog()).getTag() instanceof AccountSwitchView);
+        // The panel appears later, so the wait ends once a showing dialog other than the last
+        // panel has its content view tagged with an AccountSwitchView; an earlier panel keeps its
+        // tag after it is dismissed.
+        TestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && content(latest).getTag() instanceof AccountSwitchView;
+        });
         panel = ShadowDialog.getLatestDialog();
         return (AccountSwitchView) content(panel).getTag();
     }
@@ -120,6 +138,25 @@
         return (ViewGroup) list.getAdapter().getView(position, null, list);
     }
 
+    /** The panel's list of provider rows. */
+    private static ListView rows(AccountSwitchView view) {
+        return (ListView) find(view.root, ListView.class, null);
+    }
+
+    /** The first text of every row, top to bottom. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) row(list, i).getChildAt(0)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The panel's greeting for the user name. */
+    private static String greeting(String name) {
+        return LanguageManager.translate("歡迎回來") + "，\n" + name;
+    }
+
     /** The account screen of the latest dialog. */
     private static AccountLoginView screen() {
         // The account screen's tag sits one level deeper than the panel's, on the content's first
@@ -131,14 +168,10 @@
     public void greetsTheSavedUserWithARowPerSwitchAndContinueLogsItIn() throws Exception {
         AccountSwitchView view = welcome();
         String guest = adapter.getUserInfo().userName;
-        assertNotNull(find(view.root, TextView.class, LanguageManager.translate("歡迎回來") + "，\n" + guest));
-        ListView list = (ListView) find(view.root, ListView.class, null);
+        assertNotNull(find(view.root, TextView.class, greeting(guest)));
         // There are three rows: the 4399 row plus one for each enabled provider, since Apple and
         // VK are off.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Bind 4399", ((TextView) row(list, 0).getChildAt(0)).getText().toString());
-        assertEquals("Bind FB", ((TextView) row(list, 1).getChildAt(0)).getText().toString());
-        assertEquals("Bind Google", ((TextView) row(list, 2).getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("Bind 4399", "Bind FB", "Bind Google"), rowTexts(rows(view)));
         // Showing the panel reports nothing; the game hears only after Continue.
         assertEquals("", told.toString());
 
@@ -156,6 +189,8 @@
         FacebookEntry.getInstance().answerLogin(null);
 
         view.switchText.performClick();
+        // Leaving for the account screen is not a login, so the game hears nothing yet.
+        assertEquals("", told.toString());
         assertFalse(FacebookEntry.getInstance().isLoggedIn());
         assertFalse(panel.isShowing());
         assertEquals(LanguageManager.translate("登入"), screen().loginButton.getText().toString());
@@ -193,4 +228,65 @@
         assertFalse(panel.isShowing());
         assertEquals("2;", told.toString());
     }
+
+    @Test
+    public void googleSwitchedOffLeavesOnlyTheAccountAndFacebookRows() throws Exception {
+        // Google is turned off before welcome() so the panel is built without it; tearDown resets
+        // the switch.
+        ThirdLoginSwitch.getInstance().setSwitch("google", "no");
+        AccountSwitchView view = welcome();
+        assertEquals(Arrays.asList("Bind 4399", "Bind FB"), rowTexts(rows(view)));
+    }
+
+    @Test
+    public void continueThenTheNextSilentLoginWelcomesTheSameGuestAgain() throws Exception {
+        AccountSwitchView first = welcome();
+        String guest = adapter.getUserInfo().userName;
+        String uid = adapter.getUserInfo().uid;
+        first.continueButton.performClick();
+        TestSupport.await(() -> told.toString().equals("0" + guest + ";"));
+
+        // The saved guest is welcomed back by a fresh panel, which again reports nothing itself.
+        AccountSwitchView again = welcomeBack();
+        assertTrue(panel.isShowing());
+        assertNotNull(find(again.root, TextView.class, greeting(guest)));
+        assertEquals("", told.toString());
+
+        again.continueButton.performClick();
+        TestSupport.await(() -> told.toString().equals("0" + guest + ";"));
+        assertEquals(uid, adapter.getUserInfo().uid);
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void backThenTheNextSilentLoginWelcomesAgain() throws Exception {
+        welcome();
+        String guest = adapter.getUserInfo().userName;
+        panel.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2;", told.toString());
+
+        // Cancelling keeps the saved guest, so the next silentLogin greets it with the same rows.
+        AccountSwitchView view = welcomeBack();
+        assertTrue(panel.isShowing());
+        assertNotNull(find(view.root, TextView.class, greeting(guest)));
+        assertEquals(Arrays.asList("Bind 4399", "Bind FB", "Bind Google"), rowTexts(rows(view)));
+        assertEquals("", told.toString());
+    }
+
+    @Test
+    public void aFacebookBoundGuestIsWelcomedBackByTheNewName() throws Exception {
+        AccountSwitchView view = welcome();
+        FacebookEntry.getInstance().answerLogin("fb-bind");
+        row(rows(view), 1).performClick();
+        FacebookEntry.getInstance().answerLogin(null);
+        TestSupport.await(() -> adapter.getUserInfo().userName.equals("facebook:fb-bind"));
+
+        // The bound user is now the saved one, so the next panel greets and logs in that name.
+        AccountSwitchView again = welcomeBack();
+        assertNotNull(find(again.root, TextView.class, greeting("facebook:fb-bind")));
+        again.continueButton.performClick();
+        TestSupport.await(() -> told.toString().equals("0facebook:fb-bind;"));
+        assertFalse(panel.isShowing());
+    }
 }
